When a viewer moves quickly from one live room to another, enter calls overlap and each posts its result whenever it finishes. A slow answer for a skipped room can replace the answer for the room the viewer chose last, and the skipped room is entered but never left. Only the most recent enter request should reach observers of enterLiveResult, whether it came from enterLiveStream or watchLiveStream. A room already skipped before its enter call goes out should not be entered, and one entered too late should be left again, unless the viewer wants it after all.

Both enterLiveStream and watchLiveStream finish by assigning whatever response they hold to enterLiveResult. Neither checks whether another request has started in the meantime. Each function suspends in withDispatcher while the repository works, so two calls made close together are in flight together, and their order of completion is decided by the network. The field therefore ends up with the answer that arrives last, which need not be the answer to the question asked last.

A concrete case: currentLive is null, watchLiveStream(7) is called and then watchLiveStream(9), and the answer for 9 comes back first. Today enterLiveResult receives the response for 9 and then the response for 7, so an observer finishes on room 7 although the viewer picked 9. With the new behaviour the response for 9 is assigned, and the late response for 7 is recognised as belonging to an older request and is not assigned. If it is successful and carries stream id "s7", quitLiveStream(7, "s7") is called instead.

The second half of the problem is the room itself. watchLiveStream only quits the room held in currentLive, and it reads that when the call runs. If the answer for 7 has not arrived when the viewer asks for 9, currentLive probably still names an earlier room or nothing, so nothing in this function leaves room 7 once it has been entered. Hiding the late response without leaving would make the screen correct but still leave the viewer entered in a room nobody is showing. That is why dropping the result and quitting the room belong together.

I number the requests. Each enter request takes the next number at the start of its launch body, and the response is delivered only if that number is still the newest. Comparing user ids alone would be simpler, but it cannot tell two requests for the same room apart: with 7, 9, 7 the first answer for 7 would pass as current. Cancelling the earlier launch is the other obvious route, but a cancelled enter call may already have taken effect on the server, and then there is no response to read the stream id from, so the room could not be left.

The user id of the newest request is still needed for one decision. In the 7, 9, 7 sequence the first response for 7 is stale by number, yet quitting that room would throw the viewer out of the one they came back to. So a stale success is followed by a quit only when its user id differs from the one most recently asked for. The stale response for 9 in the same sequence does lead to a quit. A stale failure, or a stale response without data, leads to nothing, because there is no room to leave.

watchLiveStream needs more than a new last line, because the quit and the enter currently run inside a single withDispatcher block. Splitting them lets me check the number between the two. Suppose currentLive has stream id "s5" and watchLiveStream(9) starts before the quit issued by watchLiveStream(7) has returned. Today the repository gets two quits for "s5" and enters for both 7 and 9. Afterwards it still gets both quits, but only 9 is entered. The split also keeps the counter and the requested id outside withDispatcher: the launch bodies already assign LiveData values directly, which requires the main thread, so plain fields are enough there.

Several things stay as they are on purpose. The quit result is still ignored, so a failed quit does not prevent entering. enteredLive is still written only when it is null, with the same arguments, and the quit before an enter still pairs the requested user id with the current stream id. The public functions keep their names and parameters. LiveStreamPreviewDialog obtains this view model through activityViewModels and LiveStreamUI through viewModels, so they may share one instance; keeping the counter per instance matches enterLiveResult, which is per instance too.

Some consequences are worth accepting openly. If the newest request fails, observers see that failure even when an older request succeeded, which is right because the older room is no longer wanted. A skipped request produces no value at all, so any caller that expects one result per call should be checked. One narrow race remains: if the viewer returns to a room while the quit for its stale entry is already on the way, the two calls can still cross.

A test should hold the repository answers back and release them in a chosen order. It should pin that 7 then 9, answered in reverse, leaves enterLiveResult on 9 and quits "s7" exactly once; that 7, 9, 7 never quits the room of 7; that a request overtaken during its quit never enters; and that a stale failure triggers no quit. A single call, with and without currentLive set, should still deliver its response, failures included. Mixing enterLiveStream with watchLiveStream deserves a case as well, since both draw from the same numbering.

@@ -2,6 +2,7 @@
  * View model for a live stream screen that runs each repository call through withDispatcher inside
  * launch and posts the result to a LiveData field for observers. The companion fields are shared
  * by every instance and are read and set by watchLiveStream.
+ * When enter requests overlap, only the newest one posts its result.
  */
 package app.lorletor.alsavik.mvvm.vm
 
@@ -19,10 +20,32 @@
     var loading = false
     val onlineUsers = MutableLiveData<List<LiveStreamUserEntity>?>()
     val enterLiveResult = MutableLiveData<DataResponse<WatchLiveEntity>>()
+    // Both describe the newest enter request and are used only outside withDispatcher.
+    private var latestEnterRequest = 0
+    private var requestedUserId: Int? = null
     val viewerCount = MutableLiveData<Long?>()
     private val mVideoStreamRepository by lazy { VideoStreamRepository() }
     fun quitLiveStream(userId: Int, streamId: String) =
         launch { withDispatcher { mVideoStreamRepository.quitLiveStream(userId, streamId) } }
+
+    private fun beginEnterRequest(userId: Int): Int {
+        requestedUserId = userId
+        latestEnterRequest++
+        return latestEnterRequest
+    }
+
+    private fun deliverEnterResponse(request: Int, userId: Int, response: DataResponse<WatchLiveEntity>) {
+        if (request == latestEnterRequest) {
+            enterLiveResult.value = response
+            return
+        }
+        // The viewer has moved on, so leave the room that was entered too late, unless the newest
+        // request asks for that same room again.
+        val streamId = response.data?.streamId
+        if (response.isSuccess && streamId != null && userId != requestedUserId) {
+            quitLiveStream(userId, streamId)
+        }
+    }
 
     fun getOnlineList(offset: Int) = launch {
         val response = withDispatcher { mVideoStreamRepository.getOnlineList(offset) }
@@ -47,8 +70,9 @@
     }
 
     fun enterLiveStream(userId: Int) = launch {
+        val request = beginEnterRequest(userId)
         val response = withDispatcher { mVideoStreamRepository.enterLiveStream(userId) }
-        enterLiveResult.value = response
+        deliverEnterResponse(request, userId, response)
     }
 
     fun checkPreVideoStreamIm(streamId: String, message: String) = launch {
@@ -60,26 +84,24 @@
     }
 
     /**
-     * The enter response is posted to enterLiveResult.
+     * The enter response is posted to enterLiveResult, unless a newer enter request has been made
+     * in the meantime.
      */
     fun watchLiveStream(userId: Int) = launch {
-        val response = withDispatcher {
-            // When currentLive is null, the quit step is skipped and only the enter call runs.
-            currentLive?.let {
-                // Recorded only once, so later calls keep the first room's stream id.
-                if (enteredLive == null) {
-                    enteredLive = WatchLiveEntity(
-                        userId.toString(), "",
-                        currentLive!!.streamId, "", "", "", ""
-                    )
-                }
-                val streamId = currentLive!!.streamId
-                val response = mVideoStreamRepository.quitLiveStream(userId, streamId)
-                // The quit result is discarded, so enter runs even if quitting failed.
-                response.isSuccess
+        val request = beginEnterRequest(userId)
+        // When currentLive is null, the quit step is skipped and only the enter call runs.
+        currentLive?.let { leaving ->
+            // Recorded only once, so later calls keep the first room's stream id.
+            if (enteredLive == null) {
+                enteredLive = WatchLiveEntity(userId.toString(), "", leaving.streamId, "", "", "", "")
             }
-            mVideoStreamRepository.enterLiveStream(userId)
+            // The quit result is discarded, so a failed quit does not stop the enter call.
+            withDispatcher { mVideoStreamRepository.quitLiveStream(userId, leaving.streamId) }
         }
-        enterLiveResult.value = response
+        // A newer request made during the quit call takes over, and this room is never entered.
+        if (request == latestEnterRequest) {
+            val response = withDispatcher { mVideoStreamRepository.enterLiveStream(userId) }
+            deliverEnterResponse(request, userId, response)
+        }
     }
 }
